WelcomeFragment spells out the same typed view lookup wherever it needs a view. The email opt-in checkbox is looked up once to set its initial state and again, with the same id and type, when the user continues. The repeated lookups hide the little that each function really does, and a change to the checkbox's id or type has to be made in two places that must agree. Each view of this screen should have its id and type stated once, and the setup, loading and save code should read plainly. Behaviour on screen must stay exactly as it is.

The screen works with three views: the opt-in checkbox, the continue button and the loading view. Each use goes through `requireView().findViewById` with an explicit type argument and an id from `ViewIds`. The checkbox lookup appears twice, once in `initViews` and once in `saveOptIn`, with the same `CheckBox` type and the same `cb_email_opt_in` id. Those two places must agree, because one sets the state that the other later reads, yet nothing in the code ties them together.

The lookups also make simple statements long. In `initViews` an `apply` block exists only to assign `isChecked`. In the `loading` observer, the lookup takes up more of the line than the choice between `View.VISIBLE` and `View.GONE`. In `saveOptIn`, a local variable and a comment that merely restates the next statements surround what is really one call to `updatePrivacyAgreements`.

I want one private property per view, each holding the id and the type. The functions then name the view and say what they do with it. The button and the loading view are each looked up only once today, so for them the gain is readability rather than less duplication. I still treat them like the checkbox, because a mix of named views and inline lookups in such a small fragment would be harder to follow than either style alone.

The main decision is how these properties get their value. `by lazy` is tempting, since the fragment already uses delegated properties for `viewModel` and `navArgs`, but it would be wrong here. A fragment instance can outlive its view: when its view is destroyed and created again, a lazy property would still hold the old checkbox, and the fragment would read or set a view that is no longer on screen. A `lateinit` field has a similar weakness, because it keeps the old view reachable until it is assigned again or cleared. I therefore use a getter that performs the lookup on every access, which is when the lookups happen today. A short comment next to the properties explains this, so that nobody later turns them into cached fields. View binding would also remove the ids from this code, but it probably depends on build settings and on how `NewBaseFragment` inflates the layout, which is too much for this clean-up.

Take `optInPreChecked` as true and a user who unticks the box before pressing continue. Under the present lines, `initViews` finds the checkbox and sets `isChecked` to true, then the click runs `saveOptIn`, which finds the checkbox again, reads false and passes false to `updatePrivacyAgreements`. Under the new lines, `optInCheckBox.isChecked` is set to true in `initViews`, and the click evaluates the getter again, reads false and passes false. If the user leaves the box alone, both versions pass true. For the loading view, `isLoading` of true gives `View.VISIBLE` and false gives `View.GONE`, both before and after.

Failure behaviour carries over as well. The getters still call `requireView()`, so an access without a view throws the same `IllegalStateException` as now. The type argument of `findViewById` is inferred from the declared property type, so a view of the wrong class in the layout still fails with a cast error at the point of use. The properties are private, so nothing outside the class is affected. I give the button and loading properties names that start with `welcome`, to lower the chance of a clash with a member inherited from `NewBaseFragment`.

In `saveOptIn` I keep the comment about reading the checkbox at click time, since it explains why the saved value is the user's choice and not the initial argument. The comment that only repeats the code goes away together with the local variable.

A fragment test should pin down the link between the two uses of the checkbox. It would launch the screen with `optInPreChecked` true, untick the box, press continue and expect `updatePrivacyAgreements` to receive false, with a second case that leaves the box ticked and expects true. Recreating the fragment's view before the click would also guard against a cached reference. A check that the loading view moves between `View.VISIBLE` and `View.GONE` as `loading` changes would cover the rest.

@@ -27,6 +27,27 @@
     private val viewModel: WelcomeViewModel by viewModel()
     private val navArgs: WelcomeFragmentArgs by navArgs()
 
+    // The view properties below look up their view on every access instead of caching it, because
+    // the fragment can outlive its view and be given a new one.
+
+    /**
+     * Email opt-in checkbox. Its state when the user continues is what gets saved.
+     */
+    private val optInCheckBox: CheckBox
+        get() = requireView().findViewById(ViewIds.cb_email_opt_in)
+
+    /**
+     * Button that saves the opt-in choice.
+     */
+    private val welcomeContinueButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.btn_welcome_continue)
+
+    /**
+     * Loading view shown while the update runs.
+     */
+    private val welcomeLoadingView: LoadingView
+        get() = requireView().findViewById(ViewIds.lv_welcome_loading)
+
     override fun getAnalyticsScreenName(): String = "Welcome"
 
     override fun getLayoutResId(): Int = R.layout.fragment_welcome
@@ -35,13 +56,9 @@
         super.initViews()
 
         // Set initial checkbox state from the navigation arguments
-        requireView().findViewById<CheckBox>(ViewIds.cb_email_opt_in).apply {
-            isChecked = navArgs.optInPreChecked
-        }
+        optInCheckBox.isChecked = navArgs.optInPreChecked
 
-        requireView().findViewById<MaterialButton>(ViewIds.btn_welcome_continue).setOnClickListener {
-            saveOptIn()
-        }
+        welcomeContinueButton.setOnClickListener { saveOptIn() }
     }
 
     override fun observeData() {
@@ -49,7 +66,7 @@
 
         // Switches between VISIBLE and GONE, so the hidden loading view takes no layout space.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            requireView().findViewById<LoadingView>(ViewIds.lv_welcome_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+            welcomeLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         viewModel.completion.observe(viewLifecycleOwner) {
@@ -58,11 +75,9 @@
     }
 
     private fun saveOptIn() {
-        // Read checkbox value and update the privacy agreements
-        val isOptedIn = requireView().findViewById<CheckBox>(ViewIds.cb_email_opt_in).isChecked
         // The checkbox is read at click time, so any change the user made to the pre-checked state
         // is what gets saved.
-        viewModel.updatePrivacyAgreements(isOptedIn)
+        viewModel.updatePrivacyAgreements(optInCheckBox.isChecked)
     }
 
     /**
